When a patient record is exported to disk, the folder the user picks is accepted without any check. If it is read-only, or sits on a drive that has gone away, the screen carries on as though all were well, and the problem can only show up later, once the export is under way.

A folder in which no file can be created should be refused straight away, with an error giving the reason. Once that error is closed, the user should be able to pick another folder or cancel. Cancelling, usable folders and PRF exports should behave as they do today.

Today the only question asked about the chosen folder is whether there is one. `selectDirectory` returns a `Path`; null means the user cancelled, so the view is enabled again and the method returns. Anything else goes directly into `setSelectedDirectory(path.toFile())`, and the code moves on to build the response item. Nothing at this point touches the file system, so an unusable folder is treated exactly like a good one. The failure then probably surfaces when the export writes its output, after the record has been gathered or looked at in the visualisation.

The right moment to check is between the null test and `setSelectedDirectory`. The user has just made the choice, nothing has started, and a refused folder never gets stored as the selected one. It also sits inside the `!isAsyncExport(model)` branch, so PRF exports, which ask for no folder, are untouched without any extra condition.

For the check itself, `Files.isWritable` is the obvious candidate, but it only gives a yes or no, and on network shares its answer can differ from what a real write does. Creating an empty temporary file in the folder asks the real question, and when it fails I get an `IOException` that already carries the reason. That suits `dialogs.error`, which takes an exception and a callback, and it spares me a new translated message that would have to live in resource files outside this class.

Deleting the probe file needs separate treatment. Some shares let a user add files but not remove them, and an export into such a folder is probably fine today. If a failed delete counted as a refusal, I would be blocking something that works. So only a failed creation refuses the folder; a failed deletion is logged at WARNING and the export goes ahead, at the cost of one empty file staying behind in that rare case.

After a refusal, simply enabling the view would be enough to recover, but the user would have to ask for the export again just to correct a folder. Calling `onExportPatient` again from the dialog callback leads straight back to the chooser. Repeating its first steps is harmless: it clears a patient list that is already empty. Cancelling in the second chooser takes the existing null branch, so there is always a way out. If the screen has been closed while the dialog was open, popping up a chooser would be wrong, so in that case I only call `setViewDisable(false)`, which keeps a leftover disabled state from greeting the user next time.

Take `/mnt/usb/export` on a stick that has been pulled out. Under the present lines the path is not null, so it is stored and the export proceeds towards a folder that is gone. With the check, `Files.createTempFile` throws a `NoSuchFileException`, it is logged and shown, `setSelectedDirectory` is not called, and closing the dialog opens the chooser again. Take a writable `/home/user/exports` instead: an empty `.tmp` file appears briefly and is deleted, then the path is stored just as it is now.

The check does not promise that the export will succeed. An empty file may well fit on a disk that is nearly full, and a drive can still disappear a second later, so the existing error handling keeps its purpose. The probe runs on the calling thread, which I accept because it is one tiny file and the chooser has just been browsing the same place. The class comment and the comment above the branch both describe the folder step, so both should mention the new refusal.

Tests should pin down that a missing folder leads to one error dialog and no stored directory, that running the dialog callback asks for a folder again while the screen is active, and that it only enables the view when it is not. A mock dialog that runs its callback at once needs a chooser that returns null or a usable folder the second time, or the test recurses until the stack overflows. A good temporary folder should end up stored and empty of probe files, and a PRF export should never ask for a folder.

@@ -2,7 +2,8 @@
  * Runs the single-patient record export screen. While active, it keeps an FXExportPatientData
  * model in sync with the view. onExportRequested stops offline use or an export that
  * PatientExportService refuses, and otherwise asks the view to validate its form. onExportPatient
- * picks a target directory (PRF exports skip this), then either opens the patient file
+ * picks a target directory (PRF exports skip this), asking again when no file can be created in
+ * the chosen one, then either opens the patient file
  * visualisation or builds a full export request. onStartPatientExporting sends SUMEHR_V2 to
  * SumehrExportBehaviourHelper and every other type to the base class export, in the background or
  * on the calling thread. The view is disabled while an export runs and re-enabled in onSaveZip,
@@ -35,6 +36,8 @@
 
 import jakarta.inject.Inject;
 
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.logging.Level;
@@ -163,11 +166,15 @@
 		// Clears the patient list so that an entry left by an earlier export is not reused.
 		model.getPatients().clear();
 		// Only PRF exports run asynchronously and write no local file, so every other type asks
-		// for a directory; a null path means the user cancelled.
+		// for a directory; a null path means the user cancelled. A directory that takes no new
+		// files is refused before anything starts.
 		if (!isAsyncExport(model)) {
 			Path path = createExportPatientRecordView.selectDirectory();
 			if (path == null) { // cancelled!
 				setViewDisable(false);
+				return;
+			} else if (!acceptsNewFiles(path)) {
+				// The error dialog has been shown; onDirectoryRefused continues from there.
 				return;
 			} else {
 				setSelectedDirectory(path.toFile());
@@ -335,6 +342,39 @@
 	}
 
 	/**
+	 * Tries the directory out by creating an empty file in it. When that fails, the reason is
+	 * shown to the user and false is returned.
+	 */
+	private boolean acceptsNewFiles(final Path directory) {
+		Path probe;
+		try {
+			probe = Files.createTempFile(directory, "export", ".tmp");
+		} catch (IOException exception) {
+			logException(exception, Level.WARNING);
+			dialogs.error(exception, this::onDirectoryRefused);
+			return false;
+		}
+		try {
+			Files.delete(probe);
+		} catch (IOException exception) {
+			// Some shares allow adding files but not deleting them; an export still works there.
+			logException(exception, Level.WARNING);
+		}
+		return true;
+	}
+
+	/**
+	 * Lets the user choose another directory, unless the screen was closed in the meantime.
+	 */
+	private void onDirectoryRefused() {
+		if (isActive()) {
+			onExportPatient();
+		} else {
+			setViewDisable(false);
+		}
+	}
+
+	/**
 	 * Shared failure cleanup for the SUMEHR_V2 and asynchronous paths.
 	 */
 	private void onPatientExportedError() {
